When the gift sheet shows its technical error, every tap on retry calls the gift setup again straight away. An impatient user who taps several times therefore starts several setups for the same article and the same sheet.

A tap on retry should still act immediately, but further taps within a short pause should be ignored. The pause should be two seconds by default, and whoever sets up the error content should be able to choose another length. If the error is shown anew, the next tap must work at once. The message and the retried article stay the same.

The retry lambda that showErrorContent passes to showGiftTechnicalError has a single statement: it calls setupAsyncGiftContentWithFallback on the fragment with the stored sheetBinding and article. Nothing in it remembers that it has already run. The number of setups is therefore exactly the number of times the lambda is invoked, and all of them target the same sheet binding.

Judging by its name, setupAsyncGiftContentWithFallback starts asynchronous work and returns before the result is known. I still have to check that, but if it holds, the error content can probably stay tappable for a moment after the first tap. Several loads would then run side by side and each would fill the same sheet when it finishes, so a late failure could replace a gift that has already been shown. Even if the sheet switches to a loading state quickly, a fast double tap can probably get in before that happens.

The decision belongs in FallbackErrorBinder, because this is where a tap becomes a setup call. Disabling the button would need a view from CallToActionBinding, and these lines use no such view, so I would be guessing at the layout. Blocking inside the fragment's setup function would also affect its first, regular call, which has nothing to do with impatient tapping. A check in the lambda touches only the retry.

The simplest check would be a flag that allows one retry per showing of the error. I reject it because the binder receives no signal when a load ends. If a load hung or ended without showing anything, the user would be left with a retry that does nothing for good. A pause measured from the last accepted tap needs no such signal and recovers by itself. Its weakness is that a load slower than the pause can still be joined by a second one, but that takes a deliberate later tap, and I accept it.

I put the decision into a small private class, RetryGate, which holds the pause, a clock and the time of the last accepted tap. That time starts as null rather than zero, so the first tap passes whatever the clock reads. Ignored taps do not update it. If they did, someone who keeps tapping would push the end of the pause ahead of them and never get through. The comparison is strictly less than the pause, so a tap exactly at the end of it is accepted.

Take taps at clock readings 10000, 10400 and 12100 milliseconds on one error message. Under the present lines all three call setupAsyncGiftContentWithFallback. With the default pause of 2000, the tap at 10000 is accepted and the one at 10400 is ignored, because only 400 milliseconds have passed. The tap at 12100 is accepted, since it comes 2100 milliseconds after the last accepted one. That makes two calls instead of three, and a plain double tap makes one instead of two.

The lifetime of the gate matters as much as its length. A load can fail almost at once, for example without a connection, and the error may then be back well within two seconds. If the gate lived as long as the binder and the same binder were used again, the user would tap a fresh error message and nothing would happen. I therefore create the gate inside showErrorContent, so every showing starts with an open one. This also works if the fragment builds a new binder for each failure, so I do not need to know which of the two it does.

The pause becomes a constructor parameter after article with a default of 2000 milliseconds, so existing Kotlin code that constructs the binder with three arguments still compiles and gets the new behaviour. A value of zero makes the comparison false for every tap, provided the clock never runs backwards, which gives back today's behaviour to anyone who wants it. The places that create JPBottomSheetDialogFragment do so without arguments, and the fragment's own construction does not change.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then stay below the pause for much longer than two seconds. The clock is a constructor parameter too, so a test can supply readings without sleeping. I add no locking: the retry is a tap handler, so it probably always runs on the main thread, and the gate is reachable only from that one lambda.

Tests should capture the retry lambda and drive it with a fake clock. They should pin down that the first tap calls the setup with the stored binding and article, and that a tap 1999 milliseconds later does not call it while one 2000 milliseconds later does. A tap after an ignored one must be measured from the accepted tap. Calling showErrorContent a second time must make the very next tap count, even when the clock has not moved. One more case with a pause of zero should show that every tap gets through.

@@ -4,10 +4,13 @@
  * dismiss action to the fragment and a collector to the weakly held view model. It then sets the
  * logged-in visibility on the main thread, using gift availability from that view model.
  * FallbackErrorBinder shows a technical-error message whose retry calls the fragment's
- * setupAsyncGiftContentWithFallback again with the stored sheet binding and article.
+ * setupAsyncGiftContentWithFallback again with the stored sheet binding and article. A RetryGate
+ * lets the first tap on that retry through and ignores further taps until a short pause is over,
+ * so that repeated tapping does not start several loads for the same sheet.
  */
 package dk.jp.android.utils
 
+import android.os.SystemClock
 import app.ui2.BottomSheetDialogBinding
 import app.ui2.CallToActionBinding
 import dk.jp.android.app.JpApplication
@@ -22,6 +25,29 @@
 import ui.showNoAccessToGift
 
 class JPBottomSheetDialogFragment {
+
+    /**
+     * Decides whether a tap on retry may start another load. The first tap always may, a later one
+     * only when pauseMillis have passed since the last tap that was let through.
+     */
+    private class RetryGate(
+        private val pauseMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var lastOpenedAt: Long? = null
+
+        fun tryOpen(): Boolean {
+            val now = clock()
+            val last = lastOpenedAt
+            if (last != null && now - last < pauseMillis) {
+                // An ignored tap leaves lastOpenedAt alone, so constant tapping cannot extend
+                // the pause.
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
 
     /**
      * Shows the no-access gift content and updates the logged-in visibility once the gift availability is known.
@@ -62,11 +88,18 @@
 
     /**
      * Shows the technical error content with a retry that loads the gift content again.
+     *
+     * @param retryPauseMillis how long further taps on retry are ignored after one has started a
+     * load; 0 lets every tap through.
+     * @param clock the time in milliseconds that the pause is measured with; it must not run
+     * backwards.
      */
     class FallbackErrorBinder(
         private val fragment: JPBottomSheetDialogFragment,
         private val sheetBinding: BottomSheetDialogBinding,
         private val article: Article,
+        private val retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
     ) : (CallToActionBinding) -> Unit {
         /**
          * Like BindContentAction, this is usable as a plain binding callback and delegates to
@@ -78,17 +111,26 @@
 
 
         fun showErrorContent(bottomSheetDialogContentBinding: CallToActionBinding) {
+            // Every showing gets its own gate, so the first tap on a newly shown error always
+            // counts, however quickly the previous load failed.
+            val retryGate = RetryGate(retryPauseMillis, clock)
             bottomSheetDialogContentBinding.showGiftTechnicalError(
                 R.string.bottom_sheet_dialog_fragment_technical_error_gift_description,
                 {
-                    // Retrying re-enters the fragment's gift-loading path with the same sheet
-                    // binding and article captured at construction.
-                    fragment.setupAsyncGiftContentWithFallback(
-                        sheetBinding,
-                        article
-                    )
+                    if (retryGate.tryOpen()) {
+                        // Retrying re-enters the fragment's gift-loading path with the same sheet
+                        // binding and article captured at construction.
+                        fragment.setupAsyncGiftContentWithFallback(
+                            sheetBinding,
+                            article
+                        )
+                    }
                 }
             )
         }
+
+        companion object {
+            const val DEFAULT_RETRY_PAUSE_MILLIS = 2_000L
+        }
     }
 }
